The create-date screen publishes whatever is in the form the moment the publish button is tapped. A user who never opens the type picker sends type 0. Empty content, time, address or deposit fields go to the server too. The user only finds out from whatever message the server returns, after a full round trip with the loading indicator showing.

The screen should refuse to publish until a type has been picked and every text field is filled in. It should name the first missing entry in a toast, put the cursor on that field where there is one, and send nothing.

Today the publish button's listener calls `showLoading("createDate")` straight away. It then calls `DynamicApi.createDate` with `dateType` and four values read through `text(...)`, one each from the content, time, address and deposit `EditText`s. The theme id from `Prefs` goes last. There is no check in between. The field comment on `dateType` says it stays 0 until the user picks a type and is "sent as is", so an unpicked type reaches the server as 0. The text fields come from `getInputText`, which probably returns the field's current text as a string. That means empty strings are sent as well. The only feedback is `handleResponse`, which shows the server's `msg` when `ret` is not 0.

This is a gap in the screen's own job. It is the only place that knows which entries a date needs, and it already keeps the user on the form after a failure. Catching missing entries before the request saves a network round trip. It also means the user gets a message in the app's own words, instead of depending on the server's `msg` being helpful.

For the type I do not want to treat `dateType == 0` as "nothing picked". The picker is built from `TOPIC_IDS` with entry 0 dropped, and that dropped entry is probably an "all" item. Nothing here guarantees that none of the remaining ids is 0, though. A separate `typeChosen` flag, set in `onTopicSelected` next to `dateType = id`, says exactly what is meant and never mistakes a real id for "unset". `dateType` keeps its initial 0 and is still what gets sent. I will rewrite its comment so it no longer says the value is sent as is, since that would now be false.

The text fields are read once into locals at tap time. The same values are then checked and passed to `DynamicApi.createDate`. This keeps the existing comment true that fields are read at tap time and not when the screen opened. It also means what gets validated is exactly what gets sent, rather than reading each `EditText` twice. The call's argument order stays content, time, address, deposit, then the theme id. So the request itself is unchanged whenever the form is complete.

The check sits in a small `checkForm` method that returns a boolean. The listener returns early when the check fails, before `showLoading`. That ordering matters. `dismissLoading` only runs in `handleResponse`, so showing the indicator and then bailing out would leave it on screen with no response coming to dismiss it. The checks run in the order the values are sent, which is type, content, time, address, deposit. Only the first gap is reported, so the user fixes one thing at a time rather than reading a stacked message. For text fields a helper shows the toast, calls `requestFocus()` on the offending field through `findViewById`, and returns false. The type has no text field, so it gets only the toast.

"Filled in" means not blank. Whitespace-only input counts as missing, which is checked with `trim()`. I also treat null as missing, in case `getInputText` can return null. I keep the deposit check to presence only. The format the server expects for a deposit is not something this screen defines. Guessing a numeric rule could reject input the server accepts, and it would change what may be sent, which I want to avoid.

The address field is prefilled from `date_theme_adress` when that is stored. With a theme address it usually passes the check without the user touching it. If the user clears it, it is caught like any other empty field. The toasts follow the existing style of hard-coded Chinese strings, like `"发布成功"`. I use "请选择约会类型" for the type and "请填写约会内容", "请填写约会时间", "请填写约会地点" and "请填写押金" for the four fields.

Take a first example: the user opens the screen with no theme stored and taps publish at once. Today the loading indicator appears and `createDate(0, c, t, a, d, themeId)` is sent. The four strings are probably all empty and the theme id is null. The user then sees whatever the server says. With the new lines the toast "请选择约会类型" appears, no indicator is shown and nothing is sent. For a second example, the user picks a type, types "看电影" as content and leaves time blank. Today that request goes out with an empty time. Now the toast reads "请填写约会时间", the time field takes focus and the request is held back. Once every entry is present, the same request goes out as before.

A caller would notice that tapping publish on an incomplete form no longer produces a request or a loading indicator, only a toast. Nothing else that callers see changes. Opening the screen with `openActivity`, the `RESULT_OK` on success and the error handling in `handleResponse` all stay as they are. The header comment at the top of the class describes what the screen does before posting. I will add a sentence there about the refusal, so the summary stays accurate.

A Robolectric test should cover several cases. With an untouched form, a publish click shows "请选择约会类型" and sends nothing. With a type chosen through the listener and content filled but time blank, it shows "请填写约会时间" and the time field has focus. A whitespace-only deposit counts as missing. With everything filled, the request goes out with the typed values in the existing order and the loading indicator shows.

@@ -1,7 +1,9 @@
 /*
  * Collects a new date's type, content, time, address and deposit and posts them with
  * DynamicApi.createDate, adding the theme id held in Prefs. The address starts from the stored
- * theme address, and the type comes from a TopicPickerDialog. The single response arrives in
+ * theme address, and the type comes from a TopicPickerDialog. Publishing is refused, with a
+ * toast naming the first gap, until a type is picked and content, time, address and deposit are
+ * filled in; nothing is sent in that case. The single response arrives in
  * handleResponse: on ret 0 the screen returns RESULT_OK and closes, otherwise it shows the
  * server's msg and stays open.
  */
@@ -30,9 +32,16 @@
  */
 public class CreateDateActivity extends BaseActivity {
     /**
-     * The type id chosen in the picker; it stays 0 until the user picks one and is sent as is.
+     * The type id chosen in the picker; it stays 0 until the user picks one. Publishing is
+     * refused until a type has been picked, see typeChosen.
      */
     private int dateType = 0;
+
+    /**
+     * Whether the user has picked a type on this screen; checked instead of dateType so that no
+     * id value has to stand for "nothing picked".
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
                     public void onTopicSelected(String name, int id) {
                         typeText.setText(name);
                         dateType = id;
+                        typeChosen = true;
                     }
                 });
                 dialog.show();
@@ -68,13 +78,23 @@
         findViewById(R.id.create_date_publish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are read at tap time, not when the screen opened, and the same values are
+                // checked and sent.
+                String content = text(R.id.create_date_content_edt);
+                String time = text(R.id.create_date_time_edt);
+                String address = text(R.id.create_date_address_edt);
+                String deposit = text(R.id.create_date_deposit_edt);
+                // Checked before showLoading: nothing is sent on a gap, so no response would come
+                // to dismiss the indicator.
+                if (!checkForm(content, time, address, deposit)) {
+                    return;
+                }
                 // The loading indicator is dismissed at the top of handleResponse, whatever the
                 // outcome.
                 showLoading("createDate");
-                // Fields are read at tap time, not when the screen opened; the theme id is null
-                // when none is stored, and the response comes back with request id 1.
-                DynamicApi.createDate(dateType, text(R.id.create_date_content_edt), text(R.id.create_date_time_edt),
-                        text(R.id.create_date_address_edt), text(R.id.create_date_deposit_edt),
+                // The theme id is null when none is stored, and the response comes back with
+                // request id 1.
+                DynamicApi.createDate(dateType, content, time, address, deposit,
                         Prefs.getString("date_theme_id")).send(CreateDateActivity.this, 1);
             }
         });
@@ -82,6 +102,42 @@
 
     private String text(int id) {
         return getInputText((EditText) findViewById(id));
+    }
+
+    /**
+     * Checks the form in the order the values are sent and shows a toast for the first missing
+     * entry; blank or whitespace-only text counts as missing.
+     *
+     * @return true when a type is picked and every field is filled
+     */
+    private boolean checkForm(String content, String time, String address, String deposit) {
+        if (!typeChosen) {
+            showToast("请选择约会类型");
+            return false;
+        }
+        if (isBlank(content)) {
+            return missing(R.id.create_date_content_edt, "请填写约会内容");
+        }
+        if (isBlank(time)) {
+            return missing(R.id.create_date_time_edt, "请填写约会时间");
+        }
+        if (isBlank(address)) {
+            return missing(R.id.create_date_address_edt, "请填写约会地点");
+        }
+        if (isBlank(deposit)) {
+            return missing(R.id.create_date_deposit_edt, "请填写押金");
+        }
+        return true;
+    }
+
+    private boolean missing(int id, String message) {
+        showToast(message);
+        findViewById(id).requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
